The surprises dialog in the overflow menu stays tied to the item list and the activity that were current when it was first opened. If the menu model later hands out a different list, the dialog still shows the old rows, and a tap still selects from them. If the host activity has changed, the dialog still belongs to the old one.

Opening the surprises should always show the current list on the current activity. An outdated dialog must not stay open underneath the new one. While neither has changed, repeated openings should keep reusing the same dialog.

showSurprises reads surpriseList.items on every call, but it only uses the result when surpriseDialog is null. On that first call the list goes into the SurpriseAdapter and is captured by the click lambda. Every later call takes the else branch, calls notifyDataSetChanged on the existing adapter and shows the existing dialog. The list that was just read is ignored.

That is correct only while the menu model keeps one list object and changes it in place, because then the refresh picks up the new contents. The surpriseList getter goes through host.getMenuModel() on each access, so the class already allows for the model or its list being different next time. Whether the model really replaces the list is decided elsewhere and still has to be checked. The dialog should not depend on the answer, because the failure is silent: the user simply sees outdated rows.

Take a first opening with a list holding the ids amelie and fiesta, after which the model switches to a new list holding fiesta, football and amelie. Under the present lines the second opening refreshes an adapter that still holds the first list. The dialog shows two rows, football is missing, and a tap at position 0 passes amelie to select. Under the new lines the second opening notices the different list object and builds a new adapter and dialog. Three rows appear, and a tap at position 1 passes football.

The activity has the same weakness. host.activity is read only inside the branch that builds the dialog, so the dialog keeps the activity of the first opening. OverflowMenuController holds a single SurpriseMenuController in a private val, so this object lives as long as its host. If the host ever outlives an activity, for example across a configuration change, dialog.show() runs against a destroyed activity, and Android typically answers that with a BadTokenException. I infer that this can happen rather than know it, but the check costs one comparison and belongs to the same question of whether the dialog is still valid.

The simplest alternative is to drop the reuse and build a dialog on every call. I decide against it because the reuse has a useful side effect. If the menu entry is triggered twice in quick succession, the second call shows the dialog that is already open, whereas unconditional building would stack two of them. Reuse is also the documented behaviour of this class, and it is right whenever nothing has changed.

Another alternative is to keep the dialog and swap the list inside the adapter. That needs a way to replace the adapter's data, which I would have to add to SurpriseAdapter, and the click lambda would need a mutable reference as well. It would also do nothing for the activity. Rebuilding covers both cases with the constructor and factory calls that are already in use here.

So I remember what the dialog was built from, in dialogItems and dialogActivity, and compare both on each opening. Both fields are typed Any? because they are only ever compared, never used as a list or a context. The activity reference extends no lifetime, since the dialog already holds its activity and both references are cleared together.

The comparison is by reference, not by equality. A new list with equal contents would pass an equality check, and the old adapter would stay attached to the old object. If the model then changed the new list in place, notifyDataSetChanged would refresh the wrong data. The price is that a model which returns a fresh copy on every read causes a rebuild on every opening. That loses the reuse but still shows the right rows.

The old dialog may still be open when it is found to be outdated. If the activity is the same, I dismiss it first, so that it does not stay underneath the new one. dismiss() does nothing on a dialog that is not showing, so no further check is needed. If the activity has changed, I only drop the reference, because the old window normally goes away with its activity, and dismissing a dialog whose window is already detached can throw an IllegalArgumentException.

The click lambda keeps capturing the local items instead of reading surpriseList at tap time. Reading the current list there looks like a quick fix, but it would pair a position from the displayed rows with a list that may be ordered differently. In the example above, a dialog left open during the switch still shows amelie at position 0, and the tap would select fiesta. With the captured list, the rows and the ids always come from the same object.

The order of assignments matters a little. discardSurpriseDialog clears the dialog and both remembered references before anything new is built, and the new values are stored only after createDialog has returned. If building fails, surpriseDialog is null and the next call tries again. surpriseMenuAdapter is still assigned before surpriseDialog, so the lateinit field is always set when the else branch runs. The comment at the top of the class and the one on showSurprises both describe a dialog fixed on first use, so both need to be corrected.

A test should pin down four cases. Two openings with the same list and activity show the same dialog, and an item added in place between them appears. An opening after the list object was replaced shows the new rows, and a tap passes the id from the new list. If the outdated dialog is still open on the same activity at that moment, it ends up dismissed. An opening with a different activity builds a dialog on that activity and does not call dismiss on the earlier one.

@@ -1,8 +1,8 @@
 /*
- * Handles the surprise entries of the overflow menu. showSurprises builds one SurpriseDialog over
- * the menu model's surprise list on first use and reuses it afterwards. A row tap passes that
- * item's id to select, which records an analytics action and then dispatches by id to the panel
- * controller or to an external link.
+ * Handles the surprise entries of the overflow menu. showSurprises builds a SurpriseDialog over
+ * the menu model's surprise list on first use and reuses it for as long as the list and the host
+ * activity stay the same objects. A row tap passes that item's id to select, which records an
+ * analytics action and then dispatches by id to the panel controller or to an external link.
  */
 package app.alarm
 
@@ -21,6 +21,11 @@
     private var map: MutableMap<Any?, Any?> = LinkedHashMap()
     private lateinit var surpriseMenuAdapter: SurpriseAdapter
     private var surpriseDialog: AlertDialog? = null
+
+    // The items list and the activity that surpriseDialog was built from. They are only compared
+    // by reference, to tell whether the dialog can be shown again.
+    private var dialogItems: Any? = null
+    private var dialogActivity: Any? = null
 
     val surpriseList: SurpriseList
         get() = host.getMenuModel().surpriseList
@@ -92,23 +97,52 @@
     }
 
     /**
-     * The adapter and the click lambda are bound to the items list read on the first call; later
-     * calls reuse the dialog and only ask the adapter to refresh. surpriseMenuAdapter is assigned
-     * together with surpriseDialog, so the lateinit field is always set when the else branch runs.
+     * The adapter and the click lambda are bound to the same items list, so a tapped position
+     * always matches the row on screen. While the menu model returns that list and the host keeps
+     * its activity, later calls reuse the dialog and only ask the adapter to refresh. Otherwise the
+     * dialog is outdated and a new one is built. surpriseMenuAdapter is assigned before
+     * surpriseDialog, so the lateinit field is always set when the else branch runs.
      */
     fun showSurprises() {
         val items = surpriseList.items
+        val activity = host.activity
+        if (!isSurpriseDialogCurrent(items, activity)) {
+            discardSurpriseDialog(activity)
+        }
         var dialog = surpriseDialog
         if (dialog == null) {
-            this.surpriseMenuAdapter = SurpriseAdapter(host.activity, items)
-            val activity = host.activity
+            this.surpriseMenuAdapter = SurpriseAdapter(activity, items)
             dialog = SurpriseDialog.createDialog(activity, this.surpriseMenuAdapter) {
                 select(items[it].id)
             }
             surpriseDialog = dialog
+            dialogItems = items
+            dialogActivity = activity
         } else {
             surpriseMenuAdapter.notifyDataSetChanged()
         }
         dialog.show()
     }
+
+    /**
+     * Compares by reference on purpose: an equal copy of the list is still another object, and
+     * later changes to it would never reach the adapter of the existing dialog.
+     */
+    private fun isSurpriseDialogCurrent(items: Any?, activity: Any?): Boolean {
+        return dialogItems === items && dialogActivity === activity
+    }
+
+    /**
+     * Forgets the dialog together with the objects it was built from. It is dismissed only when it
+     * belongs to the given current activity. The window of a dialog from an earlier activity goes
+     * away with that activity, and dismissing such a dialog can throw.
+     */
+    private fun discardSurpriseDialog(activity: Any?) {
+        if (dialogActivity === activity) {
+            surpriseDialog?.dismiss()
+        }
+        surpriseDialog = null
+        dialogItems = null
+        dialogActivity = null
+    }
 }
